Building the account form view model repeats the same lookup seven times. Each lookup spells out its class in both the request and the cast, so a mismatch compiles and only fails when the screen opens. The two mapper lookups also share one reassigned qualifier variable, so a missed or misplaced assignment silently hands over the wrong mapper. Rework the dependency resolution so that a class is stated once per lookup and checked by the compiler, and each mapper is tied directly to its own name. The dependencies, qualifier names, lookup order and constructor arguments must stay as they are.

The create method asks the Scope for seven objects and passes them to AccountFormViewModel. Every one is fetched with the same long expression: a call to get with a Kotlin class made from a Java class literal, a qualifier or null, a null for the parameters, and a cast around the whole thing. The declared variable type, the cast and the class literal all have to agree, but only the first two are compared by the compiler. Nothing connects the class literal to the cast, because get returns whatever type the cast asks for.

That gap is easy to fall into here, since the lookups are near copies of one another. Suppose somebody copies the createAccount lookup for fetchProfile, updates the variable and the cast, and leaves CreateAccount.class in the request. Today that compiles. At run time Koin returns a CreateAccount, the cast to FetchProfile fails, and the error appears only when the view model is built.

The mappers have a quieter weakness. Both are of type ObjectMapper, so only the name separates them, and that name travels through a single local called qualifier that is assigned, used, assigned again and used again. If the second assignment is dropped or moved below its lookup, the credentials lookup runs with "registerViewModelToProfileMapperName" still in place. The result is a perfectly valid ObjectMapper, so neither the compiler nor the cast objects, and the form gets the profile mapper in both positions.

I want the class to be written once per lookup and the type to follow from it. A small generic method taking Class<T> and returning T does that: the literal drives both the Kotlin class passed to Koin and the type of the result. With it, assigning resolveByType(viewModel, CreateAccount.class) to a FetchProfile variable is rejected at compile time, provided the two types are unrelated, as they probably are. For the mappers, the name becomes an argument of the lookup itself, so there is no shared variable left to go stale. The two names become constants, and the warning that they must match the definitions moves next to them.

I considered keeping the expressions and merely giving each mapper its own qualifier local. That removes the reassignment but leaves the class and cast free to disagree in all seven places. Nesting the lookups straight into the constructor call would be shorter, but the named locals make the argument order readable, and that order matters because swapping the two mappers still compiles. The new form does not cure that particular swap, so the comment warning about it stays true and stays where it is.

I split the helper into a named variant and a by-type variant over one shared method, so that no call in create has to pass a bare null. The shared method uses type.cast rather than an unchecked cast, which needs no warning suppression and checks the object right at the lookup. A definition that yields the wrong type still ends in a ClassCastException at the same step; only the wording of that exception's message may differ. A null would pass through type.cast just as it passes through a plain cast.

Take a scope in which the profile name yields mapper P and the credentials name yields mapper C. The present lines give profileMapper P and credentialsMapper C, and the new lines give the same pair, because the same two strings reach QualifierKt.named in the same order. For SignupTracker, the present lines call get with that class, null and null, and the new ones end in exactly that call through resolveByType. The sequence also holds: both mappers first, then CreateAccount, AccountAnalytics, FetchProfile, SignupTracker and the client.

Outside the method little has to move. ModuleConfigurator takes ViewModelBinder.INSTANCE, and neither that field nor the signature of create changes. The constants sit after INSTANCE in the class, which is harmless because they are compile-time strings and the instance does not read them while being constructed. The two null checks on the arguments still run before any lookup. The class comment gains a sentence about the helpers, and its statement that the mappers differ only by named qualifiers remains accurate.

A test should build a small Koin scope with two distinguishable mappers under the two names and a definition for each other type, then confirm that the view model receives each mapper in its proper role. A second case should leave out the credentials mapper and expect the lookup to fail rather than fall back to the profile mapper. How the mappers can be observed from the finished view model still has to be checked, probably through what the form does on submit.

@@ -2,6 +2,7 @@
  * Builds an AccountFormViewModel for Koin by resolving its seven dependencies from the given
  * Scope. The ParametersHolder is null-checked but not otherwise used. The two ObjectMapper
  * dependencies differ only by named qualifiers; every other dependency is looked up by type alone.
+ * Every lookup goes through a resolve helper, which takes the class once and returns that type.
  * invoke adapts the Function2 shape by casting both arguments.
  */
 package app.di.modules2;
@@ -33,40 +34,47 @@
 
     public static final ViewModelBinder INSTANCE = new ViewModelBinder();
 
+    // Both mappers share the ObjectMapper type, so these qualifier names alone decide which
+    // definition is returned. They must match the names used where the mappers are defined, or
+    // Koin cannot find them.
+    private static final String PROFILE_MAPPER_NAME = "registerViewModelToProfileMapperName";
+    private static final String CREDENTIALS_MAPPER_NAME = "registerViewModelToCredentialsMapperName";
+
     ViewModelBinder() {
         super(2);
     }
 
     public final AccountForm create(Scope viewModel,
         ParametersHolder parameters) {
-        Qualifier qualifier;
         Intrinsics.h(viewModel, "$this$viewModel");
         Intrinsics.h(parameters, "it");
-        // Both mappers share the ObjectMapper type, so these qualifier names alone decide which
-        // definition is returned. They must match the names used where the mappers are defined, or
-        // Koin cannot find them.
-        qualifier = QualifierKt.named("registerViewModelToProfileMapperName");
-        ObjectMapper profileMapper = (ObjectMapper) viewModel.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class),
-            qualifier, null);
-        qualifier = QualifierKt.named("registerViewModelToCredentialsMapperName");
-        ObjectMapper credentialsMapper = (ObjectMapper) viewModel.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class),
-            qualifier, null);
-        // The remaining lookups pass no qualifier and no parameters, so each is found by its class
-        // alone.
-        CreateAccount createAccount = (CreateAccount) viewModel.get(Reflection.getOrCreateKotlinClass(CreateAccount.class),
-            null, null);
-        AccountAnalytics accountAnalytics = (AccountAnalytics) viewModel.get(Reflection.getOrCreateKotlinClass(AccountAnalytics.class),
-            null, null);
-        FetchProfile fetchProfile = (FetchProfile) viewModel.get(Reflection.getOrCreateKotlinClass(FetchProfile.class),
-            null, null);
-        SignupTracker signupTracker = (SignupTracker) viewModel.get(Reflection.getOrCreateKotlinClass(SignupTracker.class), null,
-            null);
-        ZenvotoClient zenvotoClient = (ZenvotoClient) viewModel.get(Reflection.getOrCreateKotlinClass(ZenvotoClient.class),
-            null, null);
+        ObjectMapper profileMapper = resolveNamed(viewModel, ObjectMapper.class, PROFILE_MAPPER_NAME);
+        ObjectMapper credentialsMapper = resolveNamed(viewModel, ObjectMapper.class, CREDENTIALS_MAPPER_NAME);
+        CreateAccount createAccount = resolveByType(viewModel, CreateAccount.class);
+        AccountAnalytics accountAnalytics = resolveByType(viewModel, AccountAnalytics.class);
+        FetchProfile fetchProfile = resolveByType(viewModel, FetchProfile.class);
+        SignupTracker signupTracker = resolveByType(viewModel, SignupTracker.class);
+        ZenvotoClient zenvotoClient = resolveByType(viewModel, ZenvotoClient.class);
         // Argument order must follow the AccountFormViewModel constructor. Swapping the two
         // mappers would still compile but pass the wrong one.
         return new AccountFormViewModel(profileMapper, credentialsMapper, createAccount, accountAnalytics, fetchProfile,
             signupTracker, zenvotoClient);
+    }
+
+    // For types with several definitions, where the name picks the one to return.
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return resolve(scope, type, QualifierKt.named(name));
+    }
+
+    // Passes no qualifier, so the definition is found by its class alone.
+    private static <T> T resolveByType(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // The class given here is both what Koin is asked for and what the caller gets back, so the
+    // two cannot disagree. No lookup passes parameters.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     @Override
